A sync summary can currently hold negative counts. Nothing stops a caller from building one with, say, a negative number of rejected groups, and that number then appears in the import statistics as if it were real. The summary should refuse impossible counts when it is created, and say which count was wrong, so a faulty computation fails where it happens.

The summary holds a sender name and five counts: added, updated, deleted, conflicts and rejectedGroups. The constructor copies each argument straight into its final field. The comment above the counts states plainly that negative values are not checked. Each of these numbers counts something that either happened or did not, so a value below zero can only come from a bug upstream. The importer derives rejectedGroups by subtracting the size of the accepted groups from the size of the bundle's groups. If that subtraction ever goes wrong, for example because the accepted list picks up a duplicate, the result is negative and nothing complains. The import screen reads added, updated, deleted, conflicts and rejectedGroups and formats them into the stat strings, so the bad value would reach the user.

I want the constructor to reject a negative count with an IllegalArgumentException that names the offending field. I will route each count through one small private static helper that checks the value and returns it, so every assignment stays a single line in the constructor. Another option is a single combined check after all the assignments, but that could not say which field failed without a chain of separate conditions anyway. A shared helper keeps the five checks identical and the message consistent. Since the checks run in declaration order, the first negative field is the one reported. I am not adding a check on senderName. Neither equals nor hashCode nor toString changes.

Take the example SyncSummary("phone", 3, 0, 1, 0, -2). Today the object is built, its toString ends with "rejectedGroups=-2)", and the screen shows -2. With the check in place, construction throws IllegalArgumentException with the message "rejectedGroups must not be negative, was -2". By contrast, SyncSummary("phone", 3, 0, 1, 0, 0) behaves exactly as before. All fields keep their values, and equality and hashing are unaffected because the stored values are identical.

Zero has to remain valid for every count, since an import that adds nothing is normal. Integer.MIN_VALUE is simply negative and is rejected like any other. The comment on the count fields becomes false once the check exists, so I will rewrite it to describe the new contract. Callers that pass correct counts keep working unchanged. A caller whose arithmetic is wrong now gets an exception instead of a silently wrong summary, which is the point. The importer's subtraction probably never goes negative in practice, but that still has to be checked when this lands.

Tests should cover several cases. A summary with all counts zero must construct successfully. A negative value in each of the five positions must throw, and the message must name that field. When two counts are negative, the first one in declaration order must be the one named.

@@ -12,7 +12,8 @@
     public final String senderName;
 
     /**
-     * The counts are stored as given; the constructor does not check them for negative values.
+     * The counts must be zero or greater; the constructor checks them in declaration order and
+     * throws IllegalArgumentException naming the first negative count.
      */
     public final int added;
     public final int updated;
@@ -24,11 +25,11 @@
             int rejectedGroups
     ) {
         this.senderName = senderName;
-        this.added = added;
-        this.updated = updated;
-        this.deleted = deleted;
-        this.conflicts = conflicts;
-        this.rejectedGroups = rejectedGroups;
+        this.added = requireCount("added", added);
+        this.updated = requireCount("updated", updated);
+        this.deleted = requireCount("deleted", deleted);
+        this.conflicts = requireCount("conflicts", conflicts);
+        this.rejectedGroups = requireCount("rejectedGroups", rejectedGroups);
     }
     @Override
     public final boolean equals(Object other) {
@@ -73,4 +74,14 @@
                 this.conflicts) + ", rejectedGroups=" + this.rejectedGroups) + ')');
     }
 
+    /**
+     * Returns the count unchanged, or throws if it is negative, since no summary count can be
+     * below zero.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        return value;
+    }
+
 }
